The list fragment base class can only stop load-more by dropping its adapter with a null. That is a poor fit once a list has reached its last page. Subclasses need a way to switch load-more off and back on while keeping the adapter. When it is off, idling on the footer should neither flip the footer into its loading state nor trigger another load. It should stay on by default, so current subclasses behave as today.

Today the scroll listener in onCreateView fires load-more under three conditions: the scroll state becomes SCROLL_STATE_IDLE, mRefreshAdapter is not null, and the last visible position equals getItemCount() - 1. When they hold, it calls changeMoreStatus(BaseRefreshAdapter.LOADING_MORE) and then loadMore(). The only way for a subclass to stop this is setmRefreshAdapter(null), as its own javadoc says. That also drops the adapter reference the base class uses for the footer status, so a subclass must keep passing it back and forth. A list that has reached its last page has no clean way to say "no more". Each time the user stops on the footer, it is forced back into LOADING_MORE and loadMore runs again.

I want a plain on/off switch owned by the fragment. It is a boolean field that defaults to true, with a public setter and getter. The listener checks it alongside the existing idle and null tests. I prefer this to overloading setmRefreshAdapter, because the adapter stays set and the null meaning of that method is untouched. I also prefer it to a "loading in progress" flag that the base class sets before loadMore. That flag would need every subclass to report completion. Subclasses such as BiddingFrag probably don't do that today, so load-more would silently stop after the first call. An explicit switch that defaults to on leaves every existing subclass exactly as it is. They call setmRefreshAdapter and getRecyclerView().setAdapter and never touch the new field.

Take an example where getItemCount() returns 11 and position 10 is the last one visible when scrolling goes idle. Under the present lines the footer goes to LOADING_MORE and loadMore runs. Under the new lines, with the switch left at its default of true, the same happens. After the subclass turns it off, neither call is made and the footer keeps whatever status the subclass last gave it. Turning it back on, for example from onMyRefresh after reloading page one, restores the old behaviour on the next idle at the footer.

Edge cases: the field lives on the fragment, not the view, so it keeps its value when onCreateView runs again. I note that in the javadoc so nobody expects a reset. Calling the setter before the view exists is fine because only the listener and the getter read the field. Calling it from inside loadMore, for instance when a response says there are no more pages, is also fine. The status change has already happened by then, and the next idle will simply skip. The null check on mRefreshAdapter stays, so a null adapter still turns load-more off no matter what the switch says. The header comment about load-more staying off until an adapter is passed remains true.

A test should pin down four things. With an adapter set and the switch at its default, an idle scroll on the last position calls loadMore once. After turning it off, the same scroll calls neither loadMore nor changeMoreStatus. After turning it back on, loadMore fires again. The getter should report true for a freshly created fragment.

@@ -30,6 +30,8 @@
     private RecyclerView recyclerView;
     private View progressView;
     private BaseRefreshAdapter mRefreshAdapter;
+    // 是否允许滑到底部时加载更多，默认允许
+    private boolean loadMoreEnabled = true;
 
     @Nullable
     @Override
@@ -55,7 +57,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滑动停止时最后一个可见的是 FootView 就加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshAdapter != null
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled && mRefreshAdapter != null
                         && layoutManager.findLastVisibleItemPosition() == mRefreshAdapter.getItemCount() - 1) {
                     // With getItemCount() of 11 the check fires when position 10 is the last one
                     // visible. The footer is put into LOADING_MORE before loadMore runs, so
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Turns load-more on or off without dropping the adapter, for example once the last page has
+     * been loaded. While it is off, stopping the scroll on the footer neither changes the footer
+     * status nor calls loadMore. It is on by default and keeps its value when the view is recreated.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Uses the view found in onCreateView, so it must not be called before the view exists.
      */
     public void dissProgress() {
